Every run of the elevation animation does avoidable work before it moves anything. It reads the current elevation and builds a shape object even when a target shape was passed in, and in that case neither is used. Without a target shape, a shape object is still allocated just to choose an exit spec, then dropped. This runs at the start of every elevation change, so the cost recurs with each interaction. Please make choosing the spec free of these reads and allocations where they serve no purpose. The choice between animating and snapping, and the spec used, must stay the same.

invokeSuspend has to answer one question before it calls the holder: which animation spec applies, if any. Today it answers in two steps. It first reads `holder.elevationState.value`, compares the elevation with 8.0 and 4.0, and builds a `RoundedShape`, `RectangularShape` or `BeveledShape` into a local `shape`. Then it checks `this.shape`, the target passed to the constructor, and only falls back to the local one when the target is null. Since `invoke` builds a fresh copy and runs the body each time, this happens at the start of every elevation change.

The first step is wasted whenever a target shape is present. The enter branch looks only at `this.shape`, so the state read, the comparisons and any shape built from them have no effect on the result. When there is no target, the shape is still only an intermediate value: it is matched by type and never passed to the animate or snap call. In both cases the allocation buys nothing.

The fix is to move the elevation read into the branch that needs it and to map the elevation straight to a spec. Elevation 8.0 leads to `ElevationSpecs.exitSpec`, elevation 4.0 to `ElevationSpecs.altExitSpec`, and anything else to null. I considered keeping the inferred shape but sharing preallocated instances. That would remove the allocation, but it would keep the needless read and the type checks, and it would hold objects alive that serve only as tags. A lazy local shape would add a delegate object of its own, so it is no better.

The `BeveledShape` case needs care, because the present code seems to give it a meaning. Its condition compares the elevation with 4.0, exactly as the `RectangularShape` condition directly above it does. The first matching branch wins, so `BeveledShape()` is never created there, and the `exitSpec` branch for an inferred `BeveledShape` is never taken. Leaving it out of the direct mapping therefore changes no result. If a third elevation was once intended for it, choosing that value would be a behaviour change and does not belong in this work.

Two inputs show the difference. With a `RoundedShape` target and a current elevation of 4.0, the present code reads the state, makes two comparisons, allocates a `RectangularShape`, ignores it and picks `enterSpec`. The new code picks `enterSpec` without touching the state. With no target and a current elevation of 8.0, the present code allocates a `RoundedShape` from `OffsetUtils.origin` and then matches it to `exitSpec`. The new code makes one comparison and gets `exitSpec`. At 2.0 without a target, both give null and the value is snapped.

The comparisons still go through `ElevationDp.isEqual` with the same arguments and in the same order, so whatever rule it applies to floats still decides the outcome. The read now happens after `label` is set to 1 rather than before, but nothing can suspend between the two points, so this cannot affect a resume. With a target shape, the cast to `ElevationDp` no longer runs either. That would matter only if the state held some other type, which is probably impossible, since the animator is driven with `ElevationDp` values. A target of an unknown kind still yields null and therefore a snap.

Several comments describe the inferred shape and would become false. The overview at the top of the file, the class documentation and the comment above the spec choice all need to say that the current elevation selects the exit spec directly. The remark about a local shape shadowing the constructor's shape goes away together with that local, which also makes the method easier to read, since `shape` then means only one thing.

A test should pin the mapping: a known target shape gives `enterSpec` at any current elevation, while a null target gives `exitSpec` at 8.0, `altExitSpec` at 4.0 and a snap elsewhere. It is also worth asserting that `elevationState` is not read when a target shape is supplied, if the holder can be substituted in a test, which still has to be checked. That assertion would guard the saving itself, because the chosen specs alone look identical before and after.

@@ -1,8 +1,8 @@
 /*
  * Drives an elevation animator toward a target elevation as a two-argument suspend lambda. invoke
  * builds a fresh copy through create and runs invokeSuspend. invokeSuspend picks an animation spec
- * from the requested shape, or from the shape inferred from the current elevation, and then either
- * animates or snaps, suspending at most once.
+ * from the requested shape, or directly from the current elevation when no shape is requested, and
+ * then either animates or snaps, suspending at most once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,7 +14,7 @@
 
 /**
  * Moves [holder] to [targetElevation]. The animation spec comes from the target [shape] or, without one,
- * from the shape that matches the current elevation; with no spec the value is snapped.
+ * from the current elevation, which is read only in that case; with no spec the value is snapped.
  */
 class ElevationAnimationContinuation(
     val holder: ElevationAnimator,
@@ -51,51 +51,23 @@
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // Reads the holder's current elevation to infer its present shape; this local shape
-        // shadows the constructor's target shape.
-        val currentElevation = (holder.elevationState.value as ElevationDp).value
-        val shape: ElevationShape? = when {
-            ElevationDp.isEqual(
-                currentElevation,
-                8.0f
-            ) -> RoundedShape(OffsetUtils.origin)
-
-            ElevationDp.isEqual(
-                currentElevation,
-                4.0f
-            ) -> RectangularShape()
-
-            ElevationDp.isEqual(
-                currentElevation,
-                4.0f
-            ) -> BeveledShape()
-
-            else -> null
-        }
-
         // Set before the call so that if the call suspends, the later resume takes the label 1
         // branch instead of starting over.
         label = 1
 
-        // A target shape of a known kind uses the enter spec. Without a target, the inferred shape
-        // picks an exit spec: a current elevation of 8.0 gives RoundedShape and exitSpec, while
-        // 4.0 gives RectangularShape and altExitSpec. No spec at all leads to a snap.
+        // A target shape of a known kind uses the enter spec, whatever the current elevation is.
+        // Without a target, the current elevation picks the exit spec directly: 8.0 gives exitSpec
+        // and 4.0 gives altExitSpec. No spec at all leads to a snap.
         val animationSpec = if (this.shape != null) {
             when (this.shape) {
                 is RoundedShape, is RectangularShape, is BeveledShape -> ElevationSpecs.enterSpec
                 else -> null
             }
         } else {
-            when (shape) {
-                is RoundedShape -> {
-                    ElevationSpecs.exitSpec
-                }
-                is RectangularShape -> {
-                    ElevationSpecs.altExitSpec
-                }
-                is BeveledShape -> {
-                    ElevationSpecs.exitSpec
-                }
+            val currentElevation = (holder.elevationState.value as ElevationDp).value
+            when {
+                ElevationDp.isEqual(currentElevation, 8.0f) -> ElevationSpecs.exitSpec
+                ElevationDp.isEqual(currentElevation, 4.0f) -> ElevationSpecs.altExitSpec
                 else -> null
             }
         }
